A skin part can be read from its numeric legacy id, but nothing gives the legacy id of a part, so code that holds a part cannot get back to the old number. Make that conversion available, with a clear answer for the parts that have no legacy id. The pairings are also fragile: part names are spelled out separately for reading and for writing, so the two lists can drift apart. Each name and each id should be paired with its part in one place. Every id and name accepted today must keep giving the same result, including nulls and exceptions.

The enum has two external vocabularies for a part, a numeric legacy id and a namespaced name. Names go both ways, through fromName and toName. Legacy ids go one way only: fromLegacyId turns a number into a constant, and no counterpart turns the constant back into its number.

That gap invites a wrong guess. The obvious substitute is ordinal(), and the comment above fromLegacyId already warns against it: id 6 is SKIRT, while the ordinal of SKIRT is 8. Anyone writing an old id from a part would need a private copy of the mapping, and that copy would have to stay in step with the switch here.

The names show what such duplication looks like. fromName is a chain of eighteen comparisons, and toName is a switch that goes the other way. A part added to one and forgotten in the other still compiles. The failure then appears only when someone reads or writes a name that includes that part.

If I simply add a reverse switch for legacy ids, I create the same problem a second time. So I want one direction to hold the pairings and the other to search them. The direction from part to value is the natural holder: each part has at most one legacy id and exactly one name that is written out, whereas the reading side also has to cope with unknown input and with an extra name.

For names the holder already exists. The comment on toName says every constant has a case, so fromName can walk values() and return the constant whose toName equals the input. This relies on the strings in toName matching those in the chain it replaces. The one at the end of both agrees, since "armourers:wings.rightWing" stands for WING_RIGHT in each, but the whole set has to be checked pair by pair, because a mismatch would change what is accepted.

One name cannot come from that search. "armourers:legs.skirt" gives SKIRT today, yet toName(SKIRT) returns "armourers:skirt.base". I keep it as an explicit comparison ahead of the loop. Under the present lines "armourers:legs.skirt" and "armourers:skirt.base" both give SKIRT; under the new ones the first is caught by that comparison and the second by the loop, with SKIRT as the result both times.

Putting the special comparison first also preserves the null behaviour. Today a null name fails at the first name.equals call with NullPointerException, and it still does, because the comparison with the skirt name is again a call on name. An unknown name such as "armourers:tail.base" matches nothing in the chain now and nothing in the loop afterwards, and both times it reaches the same IllegalArgumentException whose message ends with that name.

For legacy ids I add toLegacyId, static and taking the part, so that it reads like toName. It is a switch with eleven cases carrying the numbers 0 to 10 exactly as fromLegacyId has them today. SKIRT gives 6, LEFT_FOOT gives 7 and RIGHT_FOOT gives 8, so the order that differs from the ordinals is kept. Because no number occurs twice, the order in which the search visits the constants cannot affect the result.

Some parts have no legacy id at all: the wings, BOW_FRAME_1, BOW_FRAME_2, ARROW and ITEM. An exception would be harsh for a condition that is normal for these parts, and a boxed Integer that may be null would be easy to unbox by accident. I return an int constant, NO_LEGACY_ID, with the value -1, which lies outside the range 0 to 10. Callers compare against it before they write a number anywhere.

That choice creates a trap in the reverse search. fromLegacyId(-1) gives null today. A plain loop would compare -1 with toLegacyId of each part and return the first part that has no id, which is wrong. So fromLegacyId checks for NO_LEGACY_ID first and returns null. With that check, -1 gives null as before. An input of 11 goes through the loop, matches nothing and gives null too, while 6 still gives SKIRT.

I let toLegacyId end in a default that returns NO_LEGACY_ID, unlike toName, which throws for a constant without a case. The difference is deliberate. The old numbering is probably closed, so a new part rightly has no number, and fromLegacyId must not start throwing just because somebody extends the enum. A missing name, on the other hand, is a real mistake. With the search in place it can also surface from fromName once the loop reaches that constant, so the comment on toName should say so.

The alternative is to pass the name and the id to each constant's constructor. It is tidy, but it means three arguments on every constant, with a placeholder number for every part that has no legacy id, and it throws away a toName switch that already does its job. Keeping the pairings in two methods of the same shape leaves the constants and their attachment masks alone. A static map would make the lookup quicker, but with so few constants the walk through values() is short, and a map would be one more structure to build and explain.

The public methods that exist now keep their names, parameters and return types, so code that uses them compiles as before. The comments do need attention. The one at the top of the enum should say that conversion works both ways and where the pairings live. The one on fromName should mention the search, and the one on fromLegacyId should state that the no-id value yields null.

A test should loop over every constant and assert that fromName(toName(part)) returns the same part, which guards future additions as well. For legacy ids it should assert that ids 0 to 10 come back unchanged through fromLegacyId and toLegacyId, with SKIRT at 6 spelled out. It should also pin that ARROW gives NO_LEGACY_ID, that fromLegacyId gives null for -1 and 11, that "armourers:legs.skirt" still gives SKIRT, and that null and unknown names throw what they throw now.

@@ -1,6 +1,7 @@
 /*
  * Lists the pieces a skin model can be made of, each with a bit mask of the attachment points it
- * uses. It converts between these constants, numeric legacy ids and namespaced names. SkinType
+ * uses. It converts between these constants, numeric legacy ids and namespaced names, both ways.
+ * toLegacyId and toName hold the pairings, and the from methods search them. SkinType
  * builds its part lists from these constants and combines their masks.
  */
 package org.norredex.mod.hats.model;
@@ -31,6 +32,11 @@
 	 */
 	public final int attBits;
 
+	/**
+	 * Stands for "no legacy id" in the result of toLegacyId. It is never the id of a part.
+	 */
+	public static final int NO_LEGACY_ID = -1;
+
 	private IHatModel$SkinPartType(int attBits) {
 		this.attBits = attBits;
 	}
@@ -38,78 +44,35 @@
 	/**
 	 * Legacy ids are not ordinals: id 6 is SKIRT, whose ordinal is 8. Only ids 0 to 10 map to a
 	 * constant. The wings, BOW_FRAME_1, BOW_FRAME_2, ARROW and ITEM have no legacy id, and any
-	 * other id gives null rather than an exception.
+	 * other id, NO_LEGACY_ID included, gives null rather than an exception.
 	 */
 	public static IHatModel$SkinPartType fromLegacyId(int id) {
-		switch (id) {
-		case 0:
-			return HELMET;
-		case 1:
-			return CHEST;
-		case 2:
-			return LEFT_ARM;
-		case 3:
-			return RIGHT_ARM;
-		case 4:
-			return LEFT_LEG;
-		case 5:
-			return RIGHT_LEG;
-		case 6:
-			return SKIRT;
-		case 7:
-			return LEFT_FOOT;
-		case 8:
-			return RIGHT_FOOT;
-		case 9:
-			return SWORD;
-		case 10:
-			return BOW_FRAME_0;
+		// Without this check the search would find the first part that has no legacy id.
+		if (id == NO_LEGACY_ID)
+			return null;
+
+		for (IHatModel$SkinPartType type : values()) {
+			if (toLegacyId(type) == id)
+				return type;
 		}
 		return null;
 	}
 
 	/**
-	 * Two names give SKIRT, but toName(SKIRT) returns only "armourers:skirt.base", so
+	 * Searches the names that toName gives, and accepts one name besides them. Two names give
+	 * SKIRT, but toName(SKIRT) returns only "armourers:skirt.base", so
 	 * "armourers:legs.skirt" does not come back unchanged after a round trip. A null name throws
 	 * NullPointerException from equals, and an unknown name throws IllegalArgumentException.
 	 */
 	public static IHatModel$SkinPartType fromName(String name) {
-		if (name.equals("armourers:head.base"))
-			return HELMET;
-		if (name.equals("armourers:chest.base"))
-			return CHEST;
-		if (name.equals("armourers:chest.leftArm"))
-			return LEFT_ARM;
-		if (name.equals("armourers:chest.rightArm"))
-			return RIGHT_ARM;
-		if (name.equals("armourers:legs.leftLeg"))
-			return LEFT_LEG;
-		if (name.equals("armourers:legs.rightLeg"))
-			return RIGHT_LEG;
+		// The second name of SKIRT, which toName never gives.
 		if (name.equals("armourers:legs.skirt"))
 			return SKIRT;
-		if (name.equals("armourers:skirt.base"))
-			return SKIRT;
-		if (name.equals("armourers:feet.leftFoot"))
-			return LEFT_FOOT;
-		if (name.equals("armourers:feet.rightFoot"))
-			return RIGHT_FOOT;
-		if (name.equals("armourers:sword.base"))
-			return SWORD;
-		if (name.equals("armourers:block.base"))
-			return ITEM;
-		if (name.equals("armourers:arrow.base"))
-			return ARROW;
-		if (name.equals("armourers:bow.frame1"))
-			return BOW_FRAME_0;
-		if (name.equals("armourers:bow.frame2"))
-			return BOW_FRAME_1;
-		if (name.equals("armourers:bow.frame3"))
-			return BOW_FRAME_2;
-		if (name.equals("armourers:wings.leftWing"))
-			return WING_LEFT;
-		if (name.equals("armourers:wings.rightWing"))
-			return WING_RIGHT;
+
+		for (IHatModel$SkinPartType type : values()) {
+			if (name.equals(toName(type)))
+				return type;
+		}
 
 		throw new IllegalArgumentException("Unhandled skin part type " + name);
 	}
@@ -119,8 +82,9 @@
 	}
 
 	/**
-	 * Every constant has a case, so the final throw is reached only by a constant added without
-	 * one. A null type throws NullPointerException from the switch.
+	 * This is the list of part names that fromName searches. Every constant has a case, so the
+	 * final throw is reached only by a constant added without one, and then fromName can run into
+	 * it too. A null type throws NullPointerException from the switch.
 	 */
 	public static String toName(IHatModel$SkinPartType type) {
 		switch (type) {
@@ -176,5 +140,39 @@
 		}
 		throw new IllegalArgumentException("Unhandled skin part type " + type);
 	}
+
+	/**
+	 * This is the list of legacy ids that fromLegacyId searches. A part without a legacy id gives
+	 * NO_LEGACY_ID, and so does a constant added without a case. A null type throws
+	 * NullPointerException from the switch.
+	 */
+	public static int toLegacyId(IHatModel$SkinPartType type) {
+		switch (type) {
+		case HELMET:
+			return 0;
+		case CHEST:
+			return 1;
+		case LEFT_ARM:
+			return 2;
+		case RIGHT_ARM:
+			return 3;
+		case LEFT_LEG:
+			return 4;
+		case RIGHT_LEG:
+			return 5;
+		case SKIRT:
+			return 6;
+		case LEFT_FOOT:
+			return 7;
+		case RIGHT_FOOT:
+			return 8;
+		case SWORD:
+			return 9;
+		case BOW_FRAME_0:
+			return 10;
+		default:
+			return NO_LEGACY_ID;
+		}
+	}
 	
 }
